The battery, mileage and ride-mode dialogs each repeat the same opening steps: look up the GATT binder, collect its state with the lifecycle, and give up when either the binder or the Bosch state is missing. The rule that nothing is drawn without data therefore holds only while three copies agree, and a fourth dialog would need another copy. Please rework the three entry points so that this rule is stated and applied in one place, leaving each dialog to describe only its title and its own content. What the dialogs show, and when, must not change.

BoschBatteryStatus, BoschMileage and BoschModeSelector open with the same two statements. The first takes LocalGattBinder.current and returns if it is null. The second collects binder.state with collectAsStateWithLifecycle and returns if boschState is null. Each function then calls BikeMenuDialog with a title and a content lambda that captures the non-null state. Only the title and the content differ.

The cost of this is drift rather than a present fault. The file header promises that every entry point draws nothing without a binder or a Bosch state, but nothing enforces that promise except three matching copies. The comment saying that collection follows the lifecycle already stands in only one of them, above the collection in BoschBatteryStatus. If someone changes how the state is collected in one function, the other two silently keep the old behaviour.

I want one private composable, BoschStateDialog, that owns the whole sequence: binder lookup, lifecycle-aware collection, both early returns and the BikeMenuDialog call. It takes the title and a content lambda that receives a BoschState. The content parameter is non-null, so the helper cannot open a dialog without having a state to give it, and the entry points no longer need a null check of their own.

A smaller alternative is a composable that only returns the nullable Bosch state, with each entry point still writing its own early return and its own BikeMenuDialog call. That would share the collection but leave the "draw nothing" rule repeated three times, and that rule is the part the header cares about. Letting the helper own the dialog as well covers the whole promise, and all three callers have exactly that shape, so nothing is forced.

The title stays a composable lambda instead of becoming a string resource id. The existing comment above batteryStatusTitle explains that the titles are held at file level so that each recomposition passes the same instance to BikeMenuDialog. The helper forwards its title argument untouched, so that comment remains true. Passing a resource id would mean building the title lambda inside the helper, which gains little and makes the comment wrong.

BoschModeSelector needs the most care because it derives values before opening its dialog. assistNames, assistRanges and hideRadar all come from the state, so they have to move into the content lambda, where the state is now available. The condition itself stays exactly as it is: hideRadar is true when assistRanges is empty or when its size differs from the size of assistNames.

The accent colour is different, because it does not depend on the state. Today MaterialTheme.colorScheme.primary is read outside BikeMenuDialog, and the comment says it is resolved there and passed down as a plain value. If I moved that read into the content lambda, the result would depend on whatever theme applies inside the dialog, and whether BikeMenuDialog changes the theme would have to be checked. I keep the read in the body of BoschModeSelector and let the lambda capture it. The one consequence is that the colour is now read even when no dialog is drawn, which only reads the theme and has no visible effect.

Take a state with four entries in assistNamesShort and four in assistModeRanges. Under the present lines assistRanges.isEmpty() is false and the sizes match, so hideRadar is false and BoschRideModeContent receives it as its last argument. Under the new lines the same expression runs inside the content lambda on the same boschState and again gives false. With four names and three ranges the sizes differ, so both the present and the new lines give true.

The missing-data cases also come out the same. With LocalGattBinder.current equal to null, BoschMileage returns before it collects anything today; afterwards it calls the helper, which returns at the same check, so BikeMenuDialog is never reached. With a binder whose current state has a null boschState, the second check returns in both versions. When a later emission carries a Bosch state, the collected value changes, the helper recomposes and the dialog opens. If boschState becomes null again, the helper returns early and the dialog leaves the composition, as it does now.

The public names and their empty parameter lists stay as they are, so any screen that calls these three functions should compile unchanged. The helper is private, so it adds nothing that other files could come to depend on. The header comment should be brought up to date too, since it describes each dialog as reading the flow itself. It should point to the helper as the place where the guards live, so that whoever adds another dialog starts from there.

A Compose test should pin the rule rather than the helper. For each of the three entry points, it should check that nothing is drawn with a null binder, that nothing is drawn while boschState is null, and that the dialog with its own title appears once a state arrives. For the ride-mode dialog I would add the matching and mismatched range counts from above, plus an empty range list, because those values are now computed in a different place. Emitting a second state while a dialog is open would confirm that the content still follows the latest snapshot.

@@ -1,9 +1,10 @@
 /*
- * Shows Bosch battery, mileage and ride-mode dialogs, each reading the bound GATT service's state
- * flow and handing the current Bosch state to a content composable inside BikeMenuDialog. Every
- * entry point draws nothing when no binder is provided or no Bosch state has arrived yet. The
- * dialogs recompose whenever a new state is emitted, so the content functions always receive the
- * latest snapshot.
+ * Shows Bosch battery, mileage and ride-mode dialogs. Every entry point goes through
+ * BoschStateDialog, which reads the bound GATT service's state flow and hands the current Bosch
+ * state to a content composable inside BikeMenuDialog. It draws nothing when no binder is provided
+ * or no Bosch state has arrived yet, so the entry points need no checks of their own. The dialogs
+ * recompose whenever a new state is emitted, so the content functions always receive the latest
+ * snapshot.
  */
 package dev.bg.bikebridge.ui.screens.bike.components.bosch
 
@@ -19,6 +20,23 @@
 import dev.bg.bikebridge.ui.components.BikeMenuItem
 
 /**
+ * Opens a BikeMenuDialog with [title] and gives [content] the latest [BoschState]. Draws nothing
+ * while the binder or the state is missing, so [content] never has to handle either case.
+ */
+@Composable
+private fun BoschStateDialog(
+    title: @Composable () -> Unit,
+    content: @Composable (BoschState) -> Unit
+) {
+    val binder = LocalGattBinder.current ?: return
+    // Collection follows the lifecycle, so updates pause while the screen is not at least started.
+    val boschState = binder.state.collectAsStateWithLifecycle().value.boschState ?: return
+    BikeMenuDialog(title, {
+        content(boschState)
+    })
+}
+
+/**
  * Held at file level so each recomposition passes the same title lambda instance to
  * BikeMenuDialog.
  */
@@ -26,40 +44,34 @@
 
 @Composable
 fun BoschBatteryStatus() {
-    val binder = LocalGattBinder.current ?: return
-    // Collection follows the lifecycle, so updates pause while the screen is not at least started.
-    val boschState = binder.state.collectAsStateWithLifecycle().value.boschState ?: return
-    BikeMenuDialog(batteryStatusTitle, {
+    BoschStateDialog(batteryStatusTitle) { boschState ->
         BoschBatteryContent(boschState)
-    })
+    }
 }
 
 private val mileageTitle: @Composable () -> Unit = { Text(stringResource(R.string.mileage)) }
 
 @Composable
 fun BoschMileage() {
-    val binder = LocalGattBinder.current ?: return
-    val boschState = binder.state.collectAsStateWithLifecycle().value.boschState ?: return
-    BikeMenuDialog(mileageTitle, {
+    BoschStateDialog(mileageTitle) { boschState ->
         BoschMileageContent(boschState)
-    })
+    }
 }
 
 private val rideModeTitle: @Composable () -> Unit = { Text(stringResource(R.string.ride_mode)) }
 
 @Composable
 fun BoschModeSelector() {
-    val binder = LocalGattBinder.current ?: return
-    val boschState = binder.state.collectAsStateWithLifecycle().value.boschState ?: return
-    val assistNames = boschState.assistNamesShort
-    val assistRanges = boschState.assistModeRanges
-
-    // Ranges are only charted when every mode has one
-    val hideRadar = assistRanges.isEmpty() || assistRanges.size != assistNames.size
-    // Resolved here and passed down as a plain colour value.
+    // Resolved here, outside the dialog, and passed down as a plain colour value.
     val accent = MaterialTheme.colorScheme.primary
 
-    BikeMenuDialog(rideModeTitle, {
+    BoschStateDialog(rideModeTitle) { boschState ->
+        val assistNames = boschState.assistNamesShort
+        val assistRanges = boschState.assistModeRanges
+
+        // Ranges are only charted when every mode has one
+        val hideRadar = assistRanges.isEmpty() || assistRanges.size != assistNames.size
+
         BoschRideModeContent(
             assistNames,
             boschState,
@@ -67,7 +79,7 @@
             assistRanges,
             hideRadar
         )
-    })
+    }
 }
 
 @Composable
